Importing a CSV file into the database is very slow on anything but tiny files. Every data row is inserted on its own, so each row pays for its own commit and has its SQL text rebuilt and compiled again, even though every row of a table has the same shape. Exporting is also heavier than it needs to be, building a throwaway string for every cell. Large imports and exports should run markedly faster without changing what ends up in the table or the file. That includes today's handling of bad rows and of failures partway through.

The import loop in importCsv reads one line at a time, splits it on the literal separator and then, for every row, builds the statement text "INSERT OR REPLACE INTO <quoted name> VALUES (?, ?, ...)" by repeated string concatenation. It hands that text together with the split values to mDb.execSQL. Nothing around the loop opens a transaction. So SQLite runs each execSQL as its own implicit transaction, and every row ends with a journal write and a sync of the database file. On flash storage that per-row commit dominates everything else. The rebuilt string and the fresh compile of an identical statement on every row add to it.

Take a file with 10,000 data rows of three values each. Today that means 10,000 statement strings, each grown by three concatenations, then 10,000 compiles of the same INSERT and 10,000 separate commits. With the new lines the INSERT text is built once and compiled once. It is then bound and executed 10,000 times, and the rows are committed together when the loop ends.

I keep one compiled SQLiteStatement for the current value count. A CSV row can in principle have a different number of fields from its neighbours, because the split uses limit -1 and keeps trailing empty fields. So the cache is keyed on s.length. When a row arrives with a different width, the old statement is closed and a new one is compiled for that width. In the normal case every row has the same width and the statement is compiled exactly once. I bind with bindString for each position. The split never yields null entries, so bindString's null check never fires. Binding strings matches what execSQL did with the String[] it was given, so the stored values and their affinity conversion stay the same.

The statement is compiled lazily, at the first row that needs it, and not before the loop. That matters for the heading path. When the table does not exist yet, createTable runs only once the first data row has been read, so compiling earlier would fail with "no such table". Compiling at the first insert keeps the order the same: create, then insert the first data row.

Error handling per row has to stay as it is. Today any exception from execSQL is caught, logged as "Import CSV: " plus the message, and the loop goes on. In the new code both the compile and the execute sit inside that same catch with the same message. Compile errors include a wrong value count for an existing table or a missing table when a file holds only a heading. If compiling fails, the cached statement stays null and its recorded width is set. The next row of the same width therefore tries to compile again and logs again, exactly one log line per failing row as before. It does not silently skip the remaining rows.

The transaction is the part that needs care. The obvious pattern is to mark the transaction successful only at the end of the loop, so any exception rolls everything back. But that would change behaviour. Today a failure that escapes the loop leaves the rows inserted so far committed. Such failures are the "Column mismatch" exception on the heading, an ArrayIndexOutOfBoundsException from createTable when the heading is shorter than the first row, or an IOException from readLine. Callers and users may rely on that partial result, and the task says nothing about making imports atomic. So the finally block calls setTransactionSuccessful and then endTransaction unconditionally, and only after that closes the statement. The commit point moves to the end while the set of rows that survive stays the same. For the column mismatch case nothing was inserted yet, so an empty transaction is committed and the exception still propagates from importing to its catch, which logs it and returns false as today.

The ordering inside the finally block matters too. setTransactionSuccessful may only be called once per transaction, and that holds because the loop itself never calls it. endTransaction has to come before the statement is closed? Not strictly, but closing the statement last keeps it valid for the whole life of the transaction that used it. The `continue` after a matching heading now sits inside the try, which is fine: it only skips to the next loop pass.

I considered simply wrapping the existing execSQL calls in a transaction and leaving the string building alone. That captures most of the win, because the commit cost is by far the largest. But the compile per row is pure waste once a transaction removes the I/O, and a single compiled statement is the natural fit for a loop whose SQL never changes. Moving the text building into a small static helper with a StringBuilder also removes the quadratic-ish concatenation for wide rows. It keeps the exact SQL the old loop produced: quoted name, "VALUES (?", then ", ?" for each extra value, then ")".

One edge case is nesting. If a caller already holds a transaction on mDb, beginTransaction nests, and our successful end only marks the inner level. The outer caller still decides the final commit, which is the correct behaviour for nested use. Another is an empty line: split gives one empty value, so a one-column INSERT is compiled for it just as before, and it is inserted or logged as before. A third case is where SQLite itself rolls back the whole transaction after a severe error such as a full disk. There the rows since the start would be lost, whereas before only the failing row was. I accept that, because such an error would almost certainly make every following commit fail too.

For export, the cost per cell is building "," + value as a new string before appending it. The FileWriter's encoder probably buffers internally, but each append still goes through a synchronized write with its own encoding step. I wrap the FileWriter in a BufferedWriter of BUFFER characters. I also append the separator and the value as two calls, writing the single characters as chars. Writer.append with a null CharSequence writes the text "null", which is what "," + null produced before. So a NULL column still appears as null, headings are still joined with ", ", data with a bare ",", and lines still end in "\n". The try-with-resources closes the BufferedWriter, which flushes and closes the FileWriter under it.

For example, a row with values 7, NULL and abc is written as "7,null,abc" followed by a newline, both before and after. A heading of id, name is still written as "id, name".

The new import needs SQLiteStatement and the export needs BufferedWriter, so both imports are added. The importing javadoc gains a sentence saying that rows go into one transaction, that a failing row is logged and skipped, and that rows written before a later failure are kept. The old comment "One bound argument per value" moves into the helper, where that logic now lives.

A test should import a headed CSV into a missing table and check that the table is created and all data rows are present. It should import a file where one row has an extra field and check that this row alone is missing while the rows on both sides are present. And it should import a file whose heading width does not match an existing table and check that importing returns false and no rows are added. An export round trip should produce byte-identical output to the previous format, including null for NULL columns.

@@ -14,10 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -235,7 +237,8 @@
 	/**
 	 * Only names ending in .csv are handled, and the table name is the file name without that
 	 * suffix: users.csv imports into table users with a comma separator. Other names and any
-	 * failure give false, and failures are logged.
+	 * failure give false, and failures are logged. Rows are written in one transaction; a row that
+	 * fails is logged and skipped, and rows written before a later failure are kept.
 	 */
 	public boolean importing(File table, boolean heading)
 	{
@@ -280,25 +283,25 @@
 	
 	private void exportCsv(File table, String name, boolean heading) throws IOException
 	{
-		try (FileWriter writer = new FileWriter(table);
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(table), BUFFER);
 			 Cursor rs = mDb.rawQuery("SELECT * from " + quoteIdentifier(name), null))
 		{
 		// Heading names are joined with ", " and data values with a bare ","; values are written
-		// unquoted, and a NULL column appears as the text null.
+		// unquoted, and a NULL column appears as the text null (Writer.append writes null as "null").
 		int columns = rs.getColumnCount();
 		if (heading)
 		{
 			writer.append(rs.getColumnName(0));
 			for (int i=1; i < columns; i++)
-				writer.append(", " + rs.getColumnName(i));
-			writer.append("\n");
+				writer.append(", ").append(rs.getColumnName(i));
+			writer.append('\n');
 		}
 		while (rs.moveToNext()) 
 		{
 			writer.append(rs.getString(0));
 			for (int i=1; i < columns; i++)
-				writer.append("," + rs.getString(i));
-			writer.append("\n");
+				writer.append(',').append(rs.getString(i));
+			writer.append('\n');
 		}
 		}
 	}
@@ -344,46 +347,77 @@
 		String line;
 		// The separator is plain text, and trailing empty fields are kept, e.g. "a,b," gives 3 values.
 		Pattern split = Pattern.compile(separator, Pattern.LITERAL);
-		while ((line = in.readLine()) != null)
-		{
-			String[] s = split.split(line, -1);
-			// cnt counts lines read by this loop, so only the first line can be a heading; with
-			// heading false, every line, including the first, is inserted.
-			if (cnt++ == 0 && heading)
-			{
-				if (columns != 0)
+		// The INSERT is compiled once per value count and reused for every row of that width, and
+		// all rows go into one transaction instead of one commit per row.
+		SQLiteStatement insert = null;
+		int insertArgs = -1;
+		mDb.beginTransaction();
+		try
+		{
+			while ((line = in.readLine()) != null)
+			{
+				String[] s = split.split(line, -1);
+				// cnt counts lines read by this loop, so only the first line can be a heading; with
+				// heading false, every line, including the first, is inserted.
+				if (cnt++ == 0 && heading)
 				{
-					// For example, a 3-column table with heading a,b yields 2 values and aborts
-					// the whole import before any row is inserted.
-					if (columns != s.length)
-						throw new Exception("Column mismatch in " + name);
-					continue;
+					if (columns != 0)
+					{
+						// For example, a 3-column table with heading a,b yields 2 values and aborts
+						// the whole import before any row is inserted.
+						if (columns != s.length)
+							throw new Exception("Column mismatch in " + name);
+						continue;
+					}
+					// No table yet: create it from the heading and the first data row, which is then inserted
+					String[] s1 = s;
+					// If the file holds only a heading, s is still the heading and no table is
+					// created, so the insert below fails and is only logged.
+					if ((line = in.readLine()) != null)
+					{
+						s = split.split(line, -1);
+						createTable(name, s1, s);
+					}
 				}
-				// No table yet: create it from the heading and the first data row, which is then inserted
-				String[] s1 = s;
-				// If the file holds only a heading, s is still the heading and no table is
-				// created, so the insert below fails and is only logged.
-				if ((line = in.readLine()) != null)
+				try
 				{
-					s = split.split(line, -1);
-					createTable(name, s1, s);
+					// Compiled lazily, so a table made from the heading exists by now
+					if (insert == null || insertArgs != s.length)
+					{
+						if (insert != null)
+							insert.close();
+						insert = null;
+						insertArgs = s.length;
+						insert = mDb.compileStatement(insertSql(name, s.length));
+					}
+					for (int i=0; i < s.length; i++)
+						insert.bindString(i+1, s[i]);
+					insert.execute();
+				}
+				catch(Exception e)
+				{
+					Log.e(getClass().getName(), "Import CSV: " + e.getMessage());
 				}
 			}
-			// One bound argument per value
-			String update = "INSERT OR REPLACE INTO " + quoteIdentifier(name) + " VALUES (?";
-			for(int i=1; i < s.length; i++)
-				update = update + ", ?";
-			update = update + ")";
-			try
-			{
-				mDb.execSQL(update, s);
-			}
-			catch(Exception e)
-			{
-				Log.e(getClass().getName(), "Import CSV: " + e.getMessage());
-			}
+		}
+		finally
+		{
+			// Rows inserted before a failure are kept, as they were when every row committed on its own
+			mDb.setTransactionSuccessful();
+			mDb.endTransaction();
+			if (insert != null)
+				insert.close();
 		}
 		in.close();
+	}
+	
+	private static String insertSql(String name, int count)
+	{
+		// One bound argument per value
+		StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ").append(quoteIdentifier(name)).append(" VALUES (?");
+		for (int i=1; i < count; i++)
+			sql.append(", ?");
+		return sql.append(")").toString();
 	}
 	
 	private void createTable(String name, String[] columns, String[] s)
